The thumbnail test waits for the image by counting 500 passes of a sleep-and-idle loop. If the thumbnail never arrives, the test then fails with a bare NullPointerException from getBitmap(), which says nothing about the cause. The wait should be bounded by a stated time limit. A missing thumbnail should fail with a message saying it was not shown in time. The bitmap comparisons must stay as they are.

Today aRowShowsItsThumbnail polls for the drawable with `for (int i = 0; i < 500 && image.getDrawable() == null; i++)`. Each pass sleeps 10 ms and idles the main looper. Right after the loop it reads `((BitmapDrawable) image.getDrawable()).getBitmap()`. The loop only implies a time limit: the comment has to spell out "500 × 10 ms" before a reader knows it is about five seconds. Each pass also spends time idling the looper, so 500 passes can take longer than five seconds. The loop also never checks whether it ended because the drawable appeared or because the counter ran out. In the second case the cast of null succeeds and getBitmap() throws a NullPointerException that points at the line reading the bitmap and says nothing about a missing thumbnail.

I want the wait in a small helper beside thumbnail, named for what it waits for. The helper sets a wall-clock deadline of five seconds. It sleeps and idles until the drawable appears or the deadline passes. It then asserts with assertNotNull and a message, and returns the drawable as a BitmapDrawable. The test body then reads as "wait for the thumbnail, take its bitmap, compare". The comment about ImageLoader's thread pool and the main looper moves into the helper and drops the iteration arithmetic, which no longer exists.

One alternative is to keep the counter loop and add an assertion after it. That fixes the message but keeps the time limit hidden in a pass count. Another is to pull in TimeUnit for the deadline. That needs a second import for no real gain, since milliseconds from System.currentTimeMillis() read plainly enough next to a literal 5000. The only new import is assertNotNull, which sits between assertFalse and assertNull in the static import block.

Edge cases stay as before. The order of check, sleep, idle and re-check is the same, so a drawable posted early ends the wait just as quickly as now. The cast to BitmapDrawable happens only after the null check, so a wrong drawable type still surfaces as a ClassCastException, as it does today. The comparisons against thumbnail("Pro-id2") and thumbnail("Pro-id1") are untouched, so the test checks exactly what it checked before. It only fails more clearly, and never passes where it failed.

Two examples. First, the image never arrives. The present lines spin 500 times, then throw NullPointerException from getBitmap(). The new lines stop once five seconds have passed and fail with "no thumbnail was shown within 5 s". Second, the decoded bitmap is posted during the third idle. Both versions see a drawable on the fourth check, leave the loop, and compare the same bitmap against the two served PNGs.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,19 +161,25 @@
     public void aRowShowsItsThumbnail() throws Exception {
         api.fill(Ipsum.Articles1[0], "Pro", 2);
         ImageView image = (ImageView) element(open(), 1, 0).findViewById(R.id.listicon);
-        // The image is decoded on ImageLoader's thread pool and then posted to the main looper.
-        // The loop therefore alternates a real sleep with idling the looper, for up to 500 × 10
-        // ms.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
 
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = awaitThumbnail(image).getBitmap();
         // Row 1 holds the second video. The test relies on Pro-id1 and Pro-id2 getting different
         // solid colours.
         assertTrue(shown.sameAs(thumbnail("Pro-id2")));
         assertFalse(shown.sameAs(thumbnail("Pro-id1")));
+    }
+
+    private static BitmapDrawable awaitThumbnail(ImageView image) throws InterruptedException {
+        // The image is decoded on ImageLoader's thread pool and then posted to the main looper.
+        // The loop therefore alternates a real sleep with idling the looper until the drawable
+        // appears or five seconds have passed.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("no thumbnail was shown within 5 s", image.getDrawable());
+        return (BitmapDrawable) image.getDrawable();
     }
 
     private Bitmap thumbnail(String videoId) throws Exception {
